The sleep timer countdown ticks unevenly and can reach zero almost a second late. It may then call an `onDone` handler that has since been replaced. Each displayed second should last one second, and the timer should end on time with the handler currently in use.

The loop in `SleepTimerCountdown` recomputes `left`, checks whether it has reached zero, and then waits `1_000L - left.value % 1_000L`. That expression would be right for a value that counts up, but `left` counts down. The time until the next whole second is the sub-second part itself, not 1,000 ms minus that part. The display rounds up to whole seconds, so the displayed number should change exactly when `left` reaches a multiple of 1,000.

With 65,300 ms left, the display shows 66 and the present code waits 700 ms, waking at 64,600 ms. It then waits 400 ms, 800 ms and 600 ms, waking at 64,200, 63,400 and 62,800 ms. So 65 stays on screen for 1,200 ms and 64 for only 600 ms. The same error affects the end: with 300 ms left the loop waits 700 ms, so `onDone` runs 400 ms late. With only a few milliseconds left, the delay is close to a full second. With the new wait of `(left.value - 1L) % 1_000L + 1L`, 65,300 ms gives 300 ms, the loop wakes at 65,000 ms, and every later wait is about a full second. With 300 ms left it waits 300 ms, and `onDone` runs on time.

A plain `left.value % 1_000L` would be simpler, but it gives 0 on an exact multiple such as 65,000 and the loop would spin until the clock moved. Subtracting one before the remainder and adding it back gives 1,000 there and never less than 1, because `left` is positive at that point. A fixed one-second delay would keep the starting offset and could still finish late. Recomputing `left` from the clock on each pass also stops small oversleeps from accumulating.

The second problem is that the effect is keyed only on `end`, so its coroutine keeps the `onDone` from the composition that started it. If the caller passes a new lambda while the timer runs, the old one is called at zero. Adding `onDone` to the keys would restart the loop whenever the lambda changes, and an end time that has already passed would then trigger the callback again. `rememberUpdatedState` lets the running loop read the latest lambda without a restart, so it still runs once per end time. It needs an import, and the comment on the wait has to change with the formula. Tests should pin down the waits for 65,300, 65,000 and 1 ms, and that a lambda replaced mid-countdown is the one called.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -666,6 +667,9 @@
     val end = until ?: return
     // Keyed on the end time, so setting a new timer starts from a fresh remaining time.
     val left = remember(end) { mutableStateOf(end - System.currentTimeMillis()) }
+    // The loop below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one. onDone is not a key, because that would restart the loop.
+    val currentOnDone by rememberUpdatedState(onDone)
     // A new end time cancels this loop and starts another one for the new time.
     LaunchedEffect(end) {
         while (true) {
@@ -673,13 +677,14 @@
             if (left.value <= 0L) {
                 // onDone runs once per end time and the loop stops. If the end time is already
                 // past when the loop starts, it runs at once.
-                onDone()
+                currentOnDone()
                 break
             }
-            // The wait is 1,000 ms minus the sub-second part of the time left. For example, it is
-            // 700 ms when 65,300 ms remain. It never goes below 1 ms, because left is positive
-            // here.
-            delay(1_000L - left.value % 1_000L)
+            // Waits until the time left reaches the next whole second, which is when the
+            // rounded-up number below changes. For example, the wait is 300 ms when 65,300 ms
+            // remain and 1,000 ms when 65,000 ms remain. It never goes below 1 ms, because left
+            // is positive here.
+            delay((left.value - 1L) % 1_000L + 1L)
         }
     }
     // Rounds up to whole seconds and never goes below zero. For example, 65,300 ms gives 66 s,
